The static helpers that callers use to reach this provider repeat the same steps eight times. Each put helper builds its values by hand, sets up the provider client and sends an update. Each get helper does the same setup, sends an insert, checks for a null URI and cuts the prefix off the answer. Because of this, any change to how a request is packed or sent has to be made in eight places, and one could easily drift from the others. Every getter and setter should keep its current behaviour exactly, with the shared steps written once.

Each public helper at the bottom of the class has the same skeleton. The put helpers create a ContentValues, put KEY_TYPE and KEY_NAME, put KEY_VALUE, call initProviderClient and then call getResolver().update(CONTENT_URI, val, null, null). The get helpers call initProviderClient, keep defValue as the starting result and build the same three-entry ContentValues. They then call getResolver().insert(CONTENT_URI, val), and only when the URI is not null do they take uri.toString().substring(URI_PREFIX_LENGTH) and parse it. Across the eight methods, only the type code, the Java type of the value and the final parse differ.

PrefsManager sends every one of its reads and writes through these helpers: getLong, getBoolean, getInt, getString and the four matching puts. That makes them the process boundary for every preference in the app. The wire format they share with read and write is small but exact. KEY_TYPE must carry one of the four codes, KEY_NAME must carry the key, and the getters must cut at URI_PREFIX_LENGTH. Right now that format is written out eight times.

I want three private static helpers, placed next to getResolver. The first, newValues(type, name), returns a ContentValues that already holds the type code and the key. The second, sendWrite(val), runs initProviderClient and then the update. The third, sendRead(val), runs initProviderClient, calls insert and returns the URI's text, or null when the resolver returns no URI. After that, each public method keeps only what is particular to it: putting its typed value and, for the getters, parsing the segment.

KEY_VALUE stays inside each public method. ContentValues.put is overloaded for Boolean, Long, Integer and String, and the overload the caller picks decides how read and write later fetch the value with getAsBoolean, getAsLong, getAsInteger or getAsString. Moving the value into a shared helper would mean an Object parameter and a type switch. That would add more logic than it saves, and it could pick the wrong overload. Leaving the one typed put in each method keeps the stored representation exactly as it is now.

For the read side I also considered a helper that returns the segment after the prefix, not the whole text. getString rules that out, or at least makes it awkward. It tells the bare CONTENT_URI apart from a URI with an empty trailing segment by comparing text.length() with URI_PREFIX_LENGTH. A segment helper would have to invent a sentinel for "too short". The other getters behave differently again: with a too-short text, substring throws StringIndexOutOfBoundsException today. A segment helper that returned null would turn that into a NumberFormatException from Long.valueOf(null), or into false from Boolean.valueOf(null). So sendRead returns the full text, and each getter keeps its own substring call and its own handling of the short case.

The change also moves initProviderClient in the getters. Today it runs before the ContentValues is built. Inside sendRead it runs afterwards, just before the insert. Building a ContentValues has no side effects, so the order cannot be observed. What matters is that initProviderClient still runs before every resolver call, and both sendWrite and sendRead make sure of that. The header comment says that the first helper call in a process runs initProviderClient, and that stays true.

The comments move with the code they describe. The note in putBoolean that the resolver routes the update to update() in the provider's process now describes sendWrite, so it moves there. The getLong comment about a null URI keeping defValue stays in getLong, now next to the null check on the text. The remarks about Long.valueOf throwing NumberFormatException, about Boolean.valueOf accepting only "true" in any case, and about getString reading the bare URI as null stay directly above the parses they explain.

I keep the getters' parse calls as they are: Long.valueOf, Boolean.valueOf and Integer.valueOf, each unboxed into the primitive return type. parseLong and the like would be a style change that nobody asked for. The "keep the default" path becomes an early return of defValue when sendRead returns null. This matches today's `result = defValue` followed by a conditional overwrite.

Here is an example. getInt("x", 5) with 7 stored under "x" now builds type 2, key "x" and value 5, then sends an insert. read answers CONTENT_URI plus "/7". The getter takes the substring from URI_PREFIX_LENGTH, gets "7" and returns 7. With the new code, newValues(TYPE_INT, "x") plus put(KEY_VALUE, 5) produces the same three entries. sendRead returns the same text, the same substring gives "7", and the result is again 7. If the resolver returns null, today's code returns the untouched result of 5. The new code returns defValue, which is also 5.

A second example is getString("k", null) when nothing is stored. read returns the bare CONTENT_URI. Its text is one character shorter than URI_PREFIX_LENGTH, so the current code returns null. In the new code sendRead returns that same text, the text is not null, the length comparison still holds, and null comes back. If "k" holds the empty string, read answers with a trailing '/', so the text length equals URI_PREFIX_LENGTH exactly. Both versions then return the substring "".

putString with a null value needs a check. val.put(KEY_VALUE, value) with a String parameter resolves to put(String, String) whether or not value is null. That statement stays in putString unchanged, so write still sees a null string for the key. In putLong, putInt and putBoolean the primitive parameter still autoboxes to the same wrapper type as before.

Nothing else in the class has to change. read and write already switch on the type codes and keys that newValues sets. insert and update keep their serving window. The public signatures of all eight helpers stay the same, so PrefsManager and the subclass ConfigProvider_cn compile and behave as before. The constants KEY_TYPE, KEY_NAME and KEY_VALUE keep their values, so the packed ContentValues are identical, and a provider in another process running older code still understands them.

A test should pin down the round trips that PrefsManager depends on. Each put followed by the matching get should return the value. getString should return null for a missing key with a null default, and "" for a stored empty string. When the resolver returns null, every getter should return its default. A test that counts resolver calls per helper would confirm that each put makes exactly one update and each get exactly one insert, with the client check in initProviderClient run only once per process.

It is also worth asserting the exact keys in the ContentValues that each helper sends: a type, a key and a value, with the value's boxed type matching the helper. That is the one part of the format the new helpers do not centralise. If a later change moved the value put into shared code, that assertion is what would catch a changed overload.

@@ -152,6 +152,37 @@
         return MoSecurityApplication.getInstance().getContentResolver();
     }
 
+    /**
+     * Starts the values of one helper call with the type code and key that read and write expect.
+     * The caller adds KEY_VALUE itself, so the overload of put that it picks stays tied to the
+     * value's own type.
+     */
+    private static ContentValues newValues(int type, String name) {
+        ContentValues val = new ContentValues();
+        val.put(KEY_TYPE, type);
+        val.put(KEY_NAME, name);
+        return val;
+    }
+
+    /**
+     * Sends a write. Runs initProviderClient first, as every helper call does.
+     */
+    private static void sendWrite(ContentValues val) {
+        initProviderClient();
+        // The resolver routes this to update() in the provider's process, which calls write.
+        getResolver().update(CONTENT_URI, val, null, null);
+    }
+
+    /**
+     * Sends a read through insert() and returns the text of the answered URI, or null when the
+     * resolver returns no URI. Each getter cuts the text at URI_PREFIX_LENGTH itself.
+     */
+    private static String sendRead(ContentValues val) {
+        initProviderClient();
+        Uri uri = getResolver().insert(CONTENT_URI, val);
+        return uri == null ? null : uri.toString();
+    }
+
     private static void initProviderClient() {
         synchronized (clientLock) {
             if (!clientChecked) {
@@ -166,106 +197,72 @@
     }
 
     public static void putBoolean(String name, boolean value) {
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_BOOLEAN);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, value);
-
-        initProviderClient();
-        // The resolver routes this to update() in the provider's process, which calls write.
-        getResolver().update(CONTENT_URI, val, null, null);
+        ContentValues val = newValues(TYPE_BOOLEAN, name);
+        val.put(KEY_VALUE, value);
+        sendWrite(val);
     }
 
     public static void putLong(String name, long value) {
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_LONG);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, value);
-
-        initProviderClient();
-        getResolver().update(CONTENT_URI, val, null, null);
+        ContentValues val = newValues(TYPE_LONG, name);
+        val.put(KEY_VALUE, value);
+        sendWrite(val);
     }
 
     public static void putInt(String name, int value) {
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_INT);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, value);
-
-        initProviderClient();
-        getResolver().update(CONTENT_URI, val, null, null);
+        ContentValues val = newValues(TYPE_INT, name);
+        val.put(KEY_VALUE, value);
+        sendWrite(val);
     }
 
     public static void putString(String name, String value) {
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_STRING);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, value);
-
-        initProviderClient();
-        getResolver().update(CONTENT_URI, val, null, null);
+        ContentValues val = newValues(TYPE_STRING, name);
+        val.put(KEY_VALUE, value);
+        sendWrite(val);
     }
 
     public static long getLong(String name, long defValue) {
-        initProviderClient();
-        long result = defValue;
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_LONG);
-        val.put(KEY_NAME, name);
+        ContentValues val = newValues(TYPE_LONG, name);
         val.put(KEY_VALUE, defValue);
         // The read runs through insert(). A null URI keeps defValue.
-        Uri uri = getResolver().insert(CONTENT_URI, val);
-        if(uri != null) {
-            // A segment that is not numeric makes Long.valueOf throw NumberFormatException.
-            result = Long.valueOf(uri.toString().substring(URI_PREFIX_LENGTH));
-        }
-        return result;
+        String text = sendRead(val);
+        if (text == null) {
+            return defValue;
+        }
+        // A segment that is not numeric makes Long.valueOf throw NumberFormatException.
+        return Long.valueOf(text.substring(URI_PREFIX_LENGTH));
     }
 
     public static boolean getBoolean(String name, boolean defValue) {
-        initProviderClient();
-        boolean result = defValue;
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_BOOLEAN);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, defValue);
-        Uri uri = getResolver().insert(CONTENT_URI, val);
-        if(uri != null) {
-            // Boolean.valueOf returns true only for "true", ignoring case; any other text gives
-            // false.
-            result = Boolean.valueOf(uri.toString().substring(URI_PREFIX_LENGTH));
-        }
-        return result;
+        ContentValues val = newValues(TYPE_BOOLEAN, name);
+        val.put(KEY_VALUE, defValue);
+        String text = sendRead(val);
+        if (text == null) {
+            return defValue;
+        }
+        // Boolean.valueOf returns true only for "true", ignoring case; any other text gives
+        // false.
+        return Boolean.valueOf(text.substring(URI_PREFIX_LENGTH));
     }
 
     public static int getInt(String name, int defValue) {
-        initProviderClient();
-        int result = defValue;
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_INT);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, defValue);
-        Uri uri = getResolver().insert(CONTENT_URI, val);
-        if(uri != null) {
-            result = Integer.valueOf(uri.toString().substring(URI_PREFIX_LENGTH));
-        }
-        return result;
+        ContentValues val = newValues(TYPE_INT, name);
+        val.put(KEY_VALUE, defValue);
+        String text = sendRead(val);
+        if (text == null) {
+            return defValue;
+        }
+        return Integer.valueOf(text.substring(URI_PREFIX_LENGTH));
     }
 
     public static String getString(String name, String defValue) {
-        initProviderClient();
-        String result = defValue;
-        ContentValues val = new ContentValues();
-        val.put(KEY_TYPE, TYPE_STRING);
-        val.put(KEY_NAME, name);
-        val.put(KEY_VALUE, defValue);
-        Uri uri = getResolver().insert(CONTENT_URI, val);
-        if(uri != null) {
-            String text = uri.toString();
-            // Text shorter than the prefix means read returned the bare CONTENT_URI, so a missing
-            // value with a null default comes back as null.
-            result = text.length() < URI_PREFIX_LENGTH ? null : text.substring(URI_PREFIX_LENGTH);
-        }
-        return result;
+        ContentValues val = newValues(TYPE_STRING, name);
+        val.put(KEY_VALUE, defValue);
+        String text = sendRead(val);
+        if (text == null) {
+            return defValue;
+        }
+        // Text shorter than the prefix means read returned the bare CONTENT_URI, so a missing
+        // value with a null default comes back as null.
+        return text.length() < URI_PREFIX_LENGTH ? null : text.substring(URI_PREFIX_LENGTH);
     }
 }
